The notices screen always lists every notice the server returns for the device and version. Other parts of the app may want to open the same screen to show only one kind of notice, but the launching intent has no way to ask for that; the screen even fetches its intent and then ignores it. A caller should be able to pass an optional category when starting the screen. Only notices in that category should be listed, and the screen title should show the category. Without the option, the screen must behave exactly as it does today.

Today onCreate calls getIntent() and throws the result away. It then builds the relative page from the device and version held in the singleton and hands it to Conector. The listener parses the "avisos" array and turns every entry into a clsOpcionMenu, no matter what its "categoria" holds. Each entry already carries a category, but nothing on the client uses it to decide what is shown. The screen therefore has one fixed view of the data, and nothing a launcher puts in the intent can change that.

The natural way to open this screen is through its intent, which is how the main activity already starts it. So I take the category from an optional string extra. I add a public constant, EXTRA_CATEGORIA, as the key. Callers have to use that name, so it is the one new name the task really needs. I qualify its value with the package, which is the usual way to keep extra keys from clashing. The value I read is trimmed and stored in a field, mCategoria. A missing extra, or one that is empty after trimming, leaves mCategoria null, and null means no filter.

I do the filtering on the client instead of adding a query parameter to the request. The request page is a protocol the server relies on, and it already carries equipo and version. A new parameter would do nothing unless the server learned about it, and older servers would simply ignore it. The response already has the category in every entry, so matching it locally costs nothing and needs no change on the server.

I store the category in a field rather than a local variable. The listener is an anonymous class, and reading a field from it avoids any need for a final local. A small private method, perteneceACategoria, holds the match rule. It returns true when mCategoria is null. Otherwise it compares mCategoria with the entry's category, trimmed, using equalsIgnoreCase. Matching without regard to case or surrounding spaces is forgiving toward how the server writes its categories. It also keeps callers from having to know the exact spelling. The rule lives in one named place, so the loop stays readable.

Inside the loop I read clave, titulo, categoria and link into locals, in the same order the constructor call evaluated them before. Then I skip the entry with continue when it is outside the category, and otherwise build the same clsOpcionMenu as now. Because all four keys are read before the check, a malformed entry still throws JSONException and ends the loop even when it belongs to another category. That matches the current handling, where a bad entry stops parsing and the entries gathered so far are kept. I update the comment above the loop to say this plainly, so it stays true. The adapter is still set after the try block in every case, so a null response or a parse error still replaces the list, now with the filtered entries.

When a category is requested, I also call setTitle with the trimmed value. That way the user can see the list is narrowed and is not left wondering why notices are missing. Without the extra the title is not touched, so the unfiltered screen looks exactly as it does now. This needs an import of android.content.Intent, because I keep the intent in a local and guard against it being null before reading the extra. I also extend the header comment to describe the option.

Here is an example. Say the server returns two entries, one with categoria "Canales" and one with "General". Under the current lines, both become clsOpcionMenu items and the list shows two rows, whatever the intent holds. Under the new lines, an intent without the extra gives mCategoria null, and both rows still appear. An intent with the extra set to " canales " gives mCategoria "canales". The first entry matches despite the different case, the second is skipped with continue, and the list shows one row under the title "canales".

Now a second example. Say the extra is "General" and the first entry, in category "Canales", lacks "link". Today that entry throws, the loop ends, and the list is empty. With the filter the same thing happens, because the keys are read before the category check. So the "General" entry behind it is not reached. That is the current rule about malformed entries, and I keep it on purpose rather than quietly changing it.

Edge cases are an extra that holds only spaces, which is treated as no filter, and a category that nothing matches, which gives an empty list just as an empty "avisos" array would. Both the main activity and the existing test start the screen without extras. Robolectric's default intent probably carries no extras either, so the test should see the same list it sees now.

A test should pin down four things. Without the extra, every entry is shown. With the extra, only matching entries appear, and the match ignores case and surrounding spaces. The title changes only when a filter is applied. And an entry with a missing key still stops parsing even when its category does not match.

@@ -3,9 +3,13 @@
  * shows them in a list. The request runs through Conector, which hands the body to
  * getResponseString. That callback parses the "avisos" array into clsOpcionMenu items and sets an
  * AvisosAdapter on the list.
+ *
+ * The launching intent may carry an optional category in EXTRA_CATEGORIA. When present, only the
+ * notices of that category are listed and the category is shown as the screen title.
  */
 package com.dev.jahs.cocotvremote;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -26,6 +30,13 @@
     Conector Prueba;
     private singletonContenido singletoncont;
 
+    // Optional intent extra. When it holds a non-empty category, only the notices whose
+    // "categoria" matches it (ignoring case and surrounding spaces) are listed.
+    public static final String EXTRA_CATEGORIA = "com.dev.jahs.cocotvremote.EXTRA_CATEGORIA";
+
+    // Category requested by the launching intent, or null to list every notice.
+    private String mCategoria;
+
 
 
     @Override
@@ -33,7 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         singletoncont = singletonContenido.obtenerInstancia();
-        getIntent();
+        mCategoria = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String categoria = intent.getStringExtra(EXTRA_CATEGORIA);
+            if (categoria != null && categoria.trim().length() > 0) {
+                mCategoria = categoria.trim();
+                setTitle(mCategoria);
+            }
+        }
         lvAvisos = findViewById(R.id.lvMenu);
         String mServer = singletoncont.getS();
         String mEquipo = singletoncont.getEquipo();
@@ -64,9 +83,19 @@
 
 
                             // Each entry must have clave, titulo, categoria and link. A missing
-                            // key throws JSONException and ends the loop, keeping the entries
-                            // already added.
-                            Avisos.add(new clsOpcionMenu(contenido.getString("clave"),contenido.getString("titulo"),contenido.getString("categoria"),contenido.getString("link")));
+                            // key throws JSONException and ends the loop, even in an entry outside
+                            // the requested category, keeping the entries already added.
+                            String clave = contenido.getString("clave");
+                            String titulo = contenido.getString("titulo");
+                            String categoria = contenido.getString("categoria");
+                            String link = contenido.getString("link");
+
+                            // Entries outside the requested category are skipped.
+                            if (!perteneceACategoria(categoria)) {
+                                continue;
+                            }
+
+                            Avisos.add(new clsOpcionMenu(clave,titulo,categoria,link));
 
 
 
@@ -94,6 +123,15 @@
 
     }
 
+    // True when no category was requested, or when the given category matches the requested one
+    // ignoring case and surrounding spaces.
+    private boolean perteneceACategoria(String categoria) {
+        if (mCategoria == null) {
+            return true;
+        }
+        return categoria != null && mCategoria.equalsIgnoreCase(categoria.trim());
+    }
+
 
 
 }
